The diagnostic tool only checks files whose names are typed on the command line. Checking a large batch, such as the output of a directory search or a stored inventory, means pasting hundreds of names or relying on the shell's argument limits.

Add an option `--list` that names a text file of WZD file names, one per line. Blank lines and `#` comments are ignored. The name `-` reads the list from standard input. The names should be checked in the order they appear, alongside any given directly.

A list file that cannot be read should be reported. It should stop the run under `-T` and be skipped otherwise, as unreadable WZD files are today.

Today main treats every argument that is not one of `-T`, `-d`, `-v` or `--file` as a WZD file name. The `default` branch of the switch adds it to `files` and widens `maxlen`. The only way to feed the tool many files is to put them all on the command line. That is awkward for large batches, and impossible when the names come out of another program's output.

I want a `--list` option whose following argument is a text file holding one name per line. The option name is one users must type, so the task names it.

I am not reusing `--file` for this, even though it looks like a natural slot. The loop ignores `--file` on purpose, and the wizard calls `Diag.main(args)` with its own arguments. So `--file` probably reaches this loop as part of ordinary invocations such as `--file x.wzd`. If `--file` started swallowing the next argument as a list, those calls would break. A separate option keeps everything that works today working.

The for-each loop cannot consume the argument after an option. So the loop becomes an index loop over `_tail`, with `option = _tail[i]`. The `--list` case takes `_tail[++i]` as the list name. The fall-through chain of `-T`, `-d` and `-v` is untouched, and the new case sits after `--file`'s `break`, so no old case falls into it. Names read from a list are always treated as names, even if a line reads `-v`. That is deliberate: a list is data, not more options.

Order matters for the output. I read the list at the moment the option is met, so its names join `files` exactly where `--list` stands among the other arguments. Each name also widens `maxlen`. This matters because `FNAME_FORMAT` is built from `maxlen + 2` after the loop. A long name that only appears inside a list must still get a wide enough column.

Error handling needs care because of `-T`. `keepGoing` is set by whichever `-T` appears, and that may come after `--list` on the command line. So a list failure cannot decide on the spot whether to abort.

I record the first failure in a local `IOException` and keep parsing. Once the loop ends, if that failure exists and `keepGoing` is false, main throws it before any file is dumped. Without `-T`, the failure has already been reported on stderr, and the remaining names are checked. This mirrors what main does for a WZD file that cannot be opened.

The list error message cannot go through `fformat`. `FNAME_FORMAT` is still null while the options are parsed, so the format string would begin with the text "null". It would also treat the list name as a column value. So I print a plain "ERROR: cannot read list …" line with the exception message. `--list` as the last argument, with nothing after it, is handled the same way: one error line, and a recorded `IOException` saying a list file name is needed.

The reading itself goes into a small static helper, `readList`. For a real path it uses `Files.readAllLines` with UTF-8. `Paths.get` can throw the unchecked `InvalidPathException` for malformed names, so I wrap that into an `IOException`. Every list problem then arrives in main through one catch.

For `-`, the helper wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and reads lines until null. It does not close it, because standard input is shared with the text devices. Each line is trimmed. Empty lines and lines starting with `#` are dropped, so lists can carry comments and stray whitespace from other tools.

I considered reading all lists after the option loop instead of during it. That would make the `-T` question trivial. But list entries would then always come after command-line names, whatever order the user gave, and the failure would still need the same reporting. Reading in place and deferring only the throw keeps both the order and the `-T` behaviour right.

Some edge cases. Giving `-` twice reads standard input once fully, and the second read simply yields no names. A list in a non-UTF-8 encoding with non-ASCII names makes `readAllLines` fail with a malformed-input `IOException`, which is reported like any unreadable list. A list that exists but holds only comments adds nothing and is not an error. Duplicate names are not removed: a name listed twice is checked twice, just as when it is typed twice.

Now two examples. First, `-T --list missing.txt a.wzd` where missing.txt does not exist. Today `--list` falls into `default`, so it is treated as a WZD file name and reported as "cannot open". Because `-T` was given, that `FileNotFoundException` is rethrown. With the new lines, stderr shows "ERROR: cannot read list missing.txt: missing.txt" from the `NoSuchFileException` message. After the loop that exception is thrown, and no file is dumped. Without `-T`, the same message appears and then a.wzd is checked normally.

Second, `--list names.txt` where the file holds "a.wzd", a blank line, "# old", and "  longer-name.wzd  ". Today both arguments become file names: `--list` yields "cannot open", and names.txt is opened as a WZD file and fails the magic check. With the new lines, the files are a.wzd and longer-name.wzd, in that order. `maxlen` is 15, so `FNAME_FORMAT` is "%-17s".

Other parts also need updating. The file's opening comment describes what main parses, so it gains a sentence about list files. The comment above the option loop says any non-option argument is a file name, which stays true, but it now notes that the argument after `--list` is a list. The imports gain `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `Files`, `InvalidPathException`, `Paths` and `List`.

Tests should pin several things:
- names from a list keep their position relative to command-line names;
- blank and `#` lines are skipped;
- whitespace is trimmed;
- `maxlen` accounts for list entries;
- a missing list aborts under `-T` even when `-T` comes later;
- a missing list is only reported without `-T`;
- a trailing `--list` with no argument is reported rather than ignored.

@@ -4,7 +4,8 @@
  * payload and searches the end of the file for the MAC tag. Each file gets its own Diag, which
  * reads one buffered stream strictly in file order, while readProperty decodes each
  * key-length-value entry. main parses the options and sets the shared static debug and verbose
- * devices and the name column width, all of which must be set before any Diag prints.
+ * devices and the name column width, all of which must be set before any Diag prints. File names
+ * may also come from list files given with --list, one name per line.
  */
 package mivelia.io;
 
@@ -17,15 +18,22 @@
 import mivelia.wizard.EncryptionWizard;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Diag {
     private String _fname;
@@ -283,9 +291,13 @@
             ArrayList<String> files =
                 new ArrayList<> ();
             int maxlen = 0;
+            // The first list file that cannot be read. It is thrown only after all options are
+            // parsed, because -T may come after --list.
+            IOException listFailure = null;
             // Options and file names can be mixed in any order. Any argument that is not an option
-            // counts as a file name.
-            for (String option : _tail) {
+            // counts as a file name, except the one after --list, which names a list file.
+            for (int i = 0; i < _tail.length; ++i) {
+                String option = _tail[i];
                 switch (option) {
                     // The cases fall through. -T stops on the first error and also turns on debug
                     // and verbose output, -d turns on both, and -v turns on only verbose. --file
@@ -298,11 +310,36 @@
                         break;
                     case "--file":
                         break;
+                    // The names in a list file join the others where --list stands, and "-" reads
+                    // them from standard input. FNAME_FORMAT is not set yet, so the errors here
+                    // are printed without fformat.
+                    case "--list": {
+                        if (i + 1 >= _tail.length) {
+                            System.err.println ("ERROR: --list needs the name of a list file");
+                            if (listFailure == null)  listFailure =
+                                new IOException ("--list needs the name of a list file");
+                            break;
+                        }
+                        String listName = _tail[++i];
+                        try {
+                            for (String name : readList (listName)) {
+                                maxlen = Math.max (name.length (), maxlen);
+                                files.add (name);
+                            }
+                        } catch (IOException e) {
+                            System.err.println ("ERROR: cannot read list " + listName + ": " + e.getMessage ());
+                            if (listFailure == null)  listFailure = e;
+                        }
+                    }   break;
                     default:
                         maxlen = Math.max (option.length (), maxlen);
                         files.add (option);
                 }
             }
+            // With -T, an unreadable list ends the run before any file is dumped. Otherwise it has
+            // been reported and the remaining names are still checked.
+            if (listFailure != null && !keepGoing)
+                throw listFailure;
             // Devices that were not requested go to a null sink, so the printing code needs no
             // null checks.
             if (dbg == null)   dbg =
@@ -338,6 +375,38 @@
             }
         }
     }
+    /**
+     * Reads the file names held in a list file, one per line. Surrounding blanks are trimmed, and
+     * empty lines and lines starting with # are dropped. The name "-" reads standard input, which
+     * is left open because the text devices share it.
+     */
+    private static List<String> readList (String src) throws IOException {
+        List<String> lines;
+        if (src.equals ("-")) {
+            lines =
+                new ArrayList<> ();
+            BufferedReader in =
+                new BufferedReader (new InputStreamReader (System.in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = in.readLine ()) != null)
+                lines.add (line);
+        } else {
+            try {
+                lines =
+                    Files.readAllLines (Paths.get (src), StandardCharsets.UTF_8);
+            } catch (InvalidPathException e) {
+                throw new IOException ("invalid path " + src, e);
+            }
+        }
+        List<String> names =
+            new ArrayList<> ();
+        for (String line : lines) {
+            String name = line.trim ();
+            if (name.isEmpty () || name.startsWith ("#"))  continue;
+            names.add (name);
+        }
+        return names;
+    }
     private static String fformat (String fname, String format, Object... arg) {
         Object[] _arg;
         // A null argument array becomes a single slot that holds only the file name.
